When a form operation is given a Reader, such as EncloseInstance, UpdateXFormsInstance or ReplaceXFormsInstance, the proxy reads the whole Reader into memory before the engine starts. A large instance document is therefore held in full as bytes, while the InputStream overloads let the engine pull data as it needs it. The Reader overloads should stream in the same way. Characters should be encoded as UTF-8 only as the engine asks for more bytes. The engine must see exactly the same bytes, including characters that span chunk boundaries. A failing Reader should still be reported as a UWIException.

Today the Reader overloads all go through the private In(Reader) helper. Its own comment says the whole Reader is drained through XFDLProxy.ReadAll and held in memory before the engine reads its first byte. It then wraps the result in a ByteArrayInputStream and hands that to Input. The file header states the same thing: a Reader is read completely into memory before the engine call starts. So passing a large document through a Reader costs its full UTF-8 size in memory, and probably the intermediate character data inside ReadAll as well. The InputStream overloads do not pay that cost, because Input simply forwards each Read to readNBytes.

The output side already shows how the class deals with character streams. Output keeps one CharsetDecoder across writes and holds back an incomplete UTF-8 sequence in theRest until the next write completes it. The input side needs the mirror image: a CharsetEncoder that stays alive across reads, fed from the Reader a chunk at a time. I want Input to follow the same shape as Output. It gets two sources, exactly one of them set, and Read takes the stream path whenever theStream is non-null. The InputStream behaviour stays byte-for-byte as it is.

I considered keeping ByteArrayInputStream and only reading the Reader in pieces, but that just moves the buffering around. I also considered wrapping the Reader in some InputStream adapter and reusing readNBytes. The standard library has no Reader-to-InputStream encoder. Writing one as a separate class would duplicate the encoding state anyway. Putting the encoder directly in Input keeps both adapters symmetrical and keeps all the state per call.

The encoding state is a CharBuffer of characters read but not yet encoded and a ByteBuffer of encoded bytes not yet handed out. Both stay flipped for reading between calls, as theRest does in Output. There is also a flag that is set once the Reader has returned -1 and the encoder has been flushed. The character buffer starts as an allocated buffer that is flipped straight away, so it begins empty in read mode. Each refill compacts it, reads into it with Reader.read(CharBuffer), and flips it again. The CharBuffer and ByteBuffer flip() overloads that return their own type are already relied on by Output, so chaining them is fine here.

The interesting edge is surrogate pairs. When encode is called with endOfInput false and the buffer ends with a high surrogate, the encoder stops before it and leaves it in the input buffer. compact then moves that one character to the front, and the next read appends the low half behind it. Because the encoder consumes everything else, at most one character is left over after a refill. With a chunk size of 8192 there is always room for the next read. Reader.read(CharBuffer) then blocks until at least one character arrives or returns -1, so a refill never spins on a zero-length read.

The output capacity for each refill is the number of pending characters times maxBytesPerChar, rounded up. That mirrors the comment in Output that UTF-8 never yields more chars than bytes. For UTF-8 the factor is 3, and a surrogate pair produces 4 bytes from 2 chars, so the buffer can never overflow. On the last refill, endOfInput is true. A lone high surrogate left at the very end is then treated as malformed and replaced instead of silently dropped. After that the encoder is flushed and the end flag is set.

Read itself has to keep the contract that the existing comment spells out: it blocks until theSize bytes are gathered or the source ends. A short array means the end was reached, and an empty one means nothing is left. The Reader path therefore loops. It copies from the pending bytes while they last and refills whenever they run out. It stops only when the result is full, or when the pending bytes are empty and the end flag is set. A refill may produce no bytes at all, when the only character read was a held-back high surrogate. In that case the loop simply refills again. After the end, every further Read returns an empty array, matching what readNBytes does on an exhausted stream.

Take a Reader over the single character é, which is U+00E9, and assume the engine reads one byte at a time. Under the present lines, ReadAll probably produces the bytes 0xC3 0xA9 up front, and the three reads return [0xC3], [0xA9] and []. Under the new lines, the first Read(1) refills, reads one character, encodes it to 0xC3 0xA9 and returns [0xC3]. The second returns [0xA9] from the pending bytes. The third finds nothing pending, refills, sees -1, flushes, sets the end flag and returns []. The engine sees the same three results.

Now take U+1F600 delivered by a Reader that returns only the high surrogate \uD83D on the first read. The first refill encodes nothing and holds \uD83D. The loop refills again, compact keeps \uD83D at the front, the next read appends \uDE00, and the encoder emits 0xF0 0x9F 0x98 0x80 in one piece. A Reader of 20000 ASCII characters, on the other hand, is no longer held as 20000 bytes. At most one chunk of 8192 characters and its 24576-byte output buffer exist at any time.

The replacement behaviour should match what the engine saw before. I configure the encoder with REPLACE for malformed and unmappable input. For UTF-8 the default replacement is a single question mark byte. ReadAll probably encodes through String.getBytes with UTF-8, which also turns unpaired surrogates into a question mark. So well-formed text is identical and broken text should be identical too. A test should confirm this against ReadAll directly.

One difference is visible to callers. An IOException from the Reader used to surface before the engine call began, presumably as a UWIException from ReadAll. Now it surfaces inside Read and is converted to UWIException(e.toString()), exactly like the InputStream path. It therefore reaches the caller through the engine's own failure path, probably as a UWIException from the ...FromStream operation. I document that on the In helper and on the three Reader overloads, because the timing of the failure is the one thing a caller could notice. The helper no longer needs a throws clause, since constructing the adapter cannot fail.

Other changes follow from this. The ByteArrayInputStream import is no longer used, and CharsetEncoder has to be imported. I keep the one-argument Input constructor, delegating to a new two-argument one, so that anything else in the package that builds an Input from a stream still compiles. The header comment, the class Javadoc, the Input Javadoc and the WriteForm note all need updating. That note mentions that decoder state never carries over, and encoder state now falls under the same rule, since every overload still builds a fresh adapter. XFDLProxy.ReadAll stays where it is; only this call to it goes away.

Tests should pin down several things. A long ASCII Reader read in odd sizes such as 1, 7 and 8191 must produce the same bytes as ReadAll. A supplementary character must survive when the Reader hands it over split across reads. A trailing lone high surrogate must come out as a single question mark byte. An empty Reader must give an empty array at once and on every later call. Read(0) must return an empty array without touching the Reader. And a Reader that throws must produce a UWIException carrying the IOException's text.

@@ -4,7 +4,8 @@
  * private Out and In helpers. It then calls the inherited ...Stream, ...ToStream or ...FromStream
  * operation, passing every other argument on unchanged. Output passes each engine write to the
  * stream, or decodes it for the writer. Input hands out bytes until a read comes back empty. A
- * Reader is read completely into memory before the engine call starts.
+ * Reader is encoded as UTF-8 one chunk at a time while the engine reads, so it is never held in
+ * memory whole.
  */
 package com.braverex.xfdl;
 
@@ -14,7 +15,6 @@
 import com.braverex.stream.LFBinInputStream;
 import com.braverex.stream.LFBinOutputStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 
 /**
  * Proxy of an engine form node. The java.io overloads wrap their stream in an LFBin adapter
- * (Writer and Reader as UTF-8) and call the matching ...Stream operation. Hints are kept here in
- * the proxy: no operation carries them.
+ * (Writer and Reader as UTF-8) and call the matching ...Stream operation; a Reader is pulled as
+ * the engine reads, not before the call. Hints are kept here in the proxy: no operation carries
+ * them.
  */
 public class formNodePProxy extends formNodePGenProxy
 {
@@ -99,15 +101,49 @@
     }
 
     /**
-     * Serves the engine's reads from an InputStream; a zero-length result marks the end.
+     * Serves the engine's reads from an InputStream, or from a Reader encoded as UTF-8 one chunk
+     * at a time as the engine asks for bytes; a zero-length result marks the end.
      */
     public static class Input extends GenericInterfaceImplBase implements LFBinInputStream
     {
+        /**
+         * Characters taken from the Reader per refill. It must be at least 2 so that a high
+         * surrogate held back for its pair still leaves room to read more.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
+         * Exactly one of theStream and theReader is set by the In helpers; Read takes the stream
+         * path whenever theStream is non-null.
+         */
         private final InputStream theStream;
+        private final Reader theReader;
+        private final CharsetEncoder theEncoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * Characters read but not yet encoded, kept flipped for reading between refills. It starts
+         * empty; after a refill it holds at most a high surrogate waiting for its low half.
+         */
+        private final CharBuffer theChars = CharBuffer.allocate(CHUNK_SIZE).flip();
+        /**
+         * Encoded bytes not yet handed to the engine, kept flipped for reading.
+         */
+        private ByteBuffer thePending = ByteBuffer.allocate(0);
+        /**
+         * Set once the Reader has returned -1 and the encoder has been flushed; after that only
+         * thePending is left to hand out.
+         */
+        private boolean theEnd = false;
 
         Input(InputStream aStream)
         {
+            this(aStream, null);
+        }
+
+        Input(InputStream aStream, Reader aReader)
+        {
             theStream = aStream;
+            theReader = aReader;
         }
 
         public byte[] Read(int theSize) throws UWIException
@@ -115,12 +151,56 @@
             try {
                 // readNBytes blocks until theSize bytes are read or the stream ends, so a short
                 // array means the end was reached and an empty one means nothing is left.
-                return theStream.readNBytes(theSize);
+                if (theStream != null)
+                    return theStream.readNBytes(theSize);
+                // The Reader path keeps the same contract: it refills until theSize bytes are
+                // gathered or the Reader and the encoder are both exhausted.
+                ByteBuffer theResult = ByteBuffer.allocate(theSize);
+                while (theResult.hasRemaining()) {
+                    if (!thePending.hasRemaining()) {
+                        if (theEnd)
+                            break;
+                        Refill();
+                        continue;
+                    }
+                    int theCount = Math.min(thePending.remaining(), theResult.remaining());
+                    theResult.put(thePending.array(), thePending.position(), theCount);
+                    thePending.position(thePending.position() + theCount);
+                }
+                byte[] theBytes = new byte[theResult.position()];
+                theResult.flip().get(theBytes);
+                return theBytes;
             }
             catch (IOException e) {
                 throw new UWIException(e.toString());
             }
         }
+
+        /**
+         * Reads one chunk of characters and encodes it, together with any surrogate held back by
+         * the previous refill, into thePending. When the Reader reports its end, the encoder is
+         * told so and flushed, and theEnd is set.
+         */
+        private void Refill() throws IOException
+        {
+            // compact moves a held-back surrogate to the front and reopens the rest for writing.
+            theChars.compact();
+            int theCount = theReader.read(theChars);
+            theChars.flip();
+            boolean theLast = theCount < 0;
+            // UTF-8 needs at most maxBytesPerChar bytes per char, so this capacity is enough and
+            // encode cannot overflow.
+            ByteBuffer theBytes = ByteBuffer.allocate((int) Math.ceil(theChars.remaining() * theEncoder.maxBytesPerChar()));
+            // endOfInput false makes the encoder stop before a trailing high surrogate instead of
+            // replacing it, so it waits in theChars for its low half. On the last refill a lone
+            // surrogate is replaced.
+            theEncoder.encode(theChars, theBytes, theLast);
+            if (theLast) {
+                theEncoder.flush(theBytes);
+                theEnd = true;
+            }
+            thePending = theBytes.flip();
+        }
     }
 
     private static Output Out(OutputStream theStream) { return new Output(theStream, null); }
@@ -130,17 +210,14 @@
     private static Input In(InputStream theStream) { return new Input(theStream); }
 
     /**
-     * The whole Reader is drained through XFDLProxy.ReadAll and held in memory before the engine
-     * reads its first byte.
-     */
-    private static Input In(Reader theReader) throws UWIException
-    {
-        return new Input(new ByteArrayInputStream(XFDLProxy.ReadAll(theReader)));
-    }
-
-    /**
-     * Each call builds a new adapter, so decoder state and leftover bytes never carry over from
-     * one operation to the next.
+     * The Reader is not drained up front: it is read and encoded one chunk at a time as the engine
+     * asks for bytes, so a failure of the Reader surfaces from inside the engine call.
+     */
+    private static Input In(Reader theReader) { return new Input(null, theReader); }
+
+    /**
+     * Each call builds a new adapter, so decoder or encoder state and leftover bytes or characters
+     * never carry over from one operation to the next.
      */
     public void WriteForm(OutputStream theStream, formNodeP theNSNode, int theFlags) throws UWIException
     {
@@ -185,6 +262,10 @@
         EncloseInstanceFromStream(theInstanceID, In(theStream), theFlags, theScheme, theRootReference, theNSNode, replaceRef);
     }
 
+    /**
+     * The Reader is encoded as UTF-8 while the engine reads it; a read failure is reported as a
+     * UWIException from inside the engine call.
+     */
     public void EncloseInstance(String theInstanceID, Reader theStream, int theFlags, String theScheme, String theRootReference, formNodeP theNSNode, boolean replaceRef) throws UWIException
     {
         EncloseInstanceFromStream(theInstanceID, In(theStream), theFlags, theScheme, theRootReference, theNSNode, replaceRef);
@@ -205,6 +286,9 @@
         UpdateXFormsInstanceFromStream(theModelID, theInstanceXPath, theNSNode, In(theStream), updateType);
     }
 
+    /**
+     * The Reader is encoded as UTF-8 while the engine reads it, as in EncloseInstance.
+     */
     public void UpdateXFormsInstance(String theModelID, String theInstanceXPath, formNodeP theNSNode, Reader theStream, int updateType) throws UWIException
     {
         UpdateXFormsInstanceFromStream(theModelID, theInstanceXPath, theNSNode, In(theStream), updateType);
@@ -215,6 +299,9 @@
         ReplaceXFormsInstanceFromStream(theModelID, theInstanceXPath, theNSNode, In(theStream), replaceRef);
     }
 
+    /**
+     * The Reader is encoded as UTF-8 while the engine reads it, as in EncloseInstance.
+     */
     public void ReplaceXFormsInstance(String theModelID, String theInstanceXPath, formNodeP theNSNode, Reader theStream, boolean replaceRef) throws UWIException
     {
         ReplaceXFormsInstanceFromStream(theModelID, theInstanceXPath, theNSNode, In(theStream), replaceRef);
